The news list in the left menu is loaded exactly once, when the menu's view is created. The list has pull-to-refresh support, but it is switched off and its refresh callback does nothing. Someone who keeps the menu open cannot get fresh news or an up-to-date balance and points without leaving and coming back.

Pulling down on the news list should reload the news. When a user is logged in, it should also reload the account figures. The refresh indicator must always close afterwards, including when the request fails or its reply cannot be parsed.

Right now `onCreateView` calls `mListView.setPullLoadEnable(false)` and `mListView.setPullRefreshEnable(false)`. The comment above them says this is why both `IXListViewListener` callbacks can stay empty. The only fetch of news is the single `getNews()` call at the end of `onCreateView`. `onResume` refreshes the account but never the news. So the list shows whatever arrived when the view was built, and there is no gesture to ask for more.

The list widget already has pull-to-refresh, and `getNews` already calls `mListView.stopRefresh()` in its success path. The smallest coherent feature is to turn that gesture on and wire `onRefresh` to the fetches this class already owns. Load-more stays off. The news request takes no page or offset, so `onLoadMore` has nothing meaningful to do and can remain empty. The comment needs rewording to say only that.

In `onRefresh` I call `getNews()`. When a user is present I also call `getAccount` with that user's id. I read the user from `MainApplication.getInstance().getUserinfo()` at the moment of the pull, not from the `userinfo` local captured in `onCreateView`. A login or logout made after the view was built should decide whether the account is fetched, which matches how `onResume` re-reads the user. If nobody is logged in, only the news is reloaded and the hidden body views are left alone.

The part that needs real care is closing the refresh header. Once the gesture is live, every exit from the news request has to call `stopRefresh`, or the spinner stays on screen forever. Today the stop calls sit inside the `try`, after the status check. A `JsonSyntaxException` from `gson.fromJson` or a `JSONException` from `getString("data")` jumps straight to the catch blocks and skips them. The `ErrorListener` only logs. Before this feature that gap was invisible, because nothing was ever in a refreshing state. With the gesture enabled, I move `stopLoadMore` and `stopRefresh` into a `finally` block on the response listener, and I call them from the error listener as well. A `finally` is better than copying the calls into each catch, because it also covers any future path.

Take a pull where the server answers with a status_code that is not success. Under the present lines that cannot happen, because the pull is disabled. If it could, the stop calls would run and the list would be unchanged. Under the new lines the list is also unchanged, and the `finally` closes the header.

Now take a pull where the server answers success but "data" is not a valid news array. Gson throws after `mNews.clear()` has already run. The stop calls in the `try` are skipped, so the present code would leave the header spinning. With the `finally` the header closes. The stack trace is still printed as before. The earlier clear-without-notify behaviour on a bad payload is untouched, since it is outside the scope of this feature.

A network failure behaves the same way. The `VolleyError` is still passed to `Logger.e(this, error)`, and the list keeps what it showed. The new stop calls close the header so the user can pull again. In the error listener `this` is the anonymous listener, so I reach `mListView` directly as the fragment field, exactly as the response listener already does. The account request needs no indicator handling. It never touches the list, and its silent failure path stays as it is.

A test, or a manual check, should pin down four things. A successful pull replaces rather than appends the news items, which the existing `clear` before `addAll` already guarantees. A logged-in pull updates the balance and points text. The header closes after a success, a non-success status code, a malformed data payload and a network error alike. Scrolling the list to the bottom must still not trigger a load-more. The initial load from `onCreateView` and the account refresh in `onResume` keep working unchanged, and no caller sees anything different apart from the new gesture.

@@ -121,10 +121,11 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 		});
-		// Both pull gestures are turned off, which is why the XListView listener further down can
-		// leave both callbacks empty.
+		// Pulling down reloads the news list, and the account too when a user is logged in.
+		// Loading more stays off because the news request has no paging, which is why the
+		// XListView listener further down can leave onLoadMore empty.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		// A null user info is treated as logged out; that choice drives the visibility block
 		// below, the phone text and the account and avatar requests.
 		UserInfo userinfo = MainApplication.getInstance().getUserinfo();
@@ -191,7 +192,13 @@
 
 			@Override
 			public void onRefresh() {
-
+				// Reads the user again instead of the one captured when the view was built, so a
+				// login or logout made since then decides whether the account is reloaded.
+				UserInfo current = MainApplication.getInstance().getUserinfo();
+				if (current != null) {
+					getAccount(current.getU_id());
+				}
+				getNews();
 			}
 
 			@Override
@@ -355,23 +362,27 @@
 								mNews.addAll(news);
 								mAdapter.notifyDataSetChanged();
 							}
-							// Any reply whose status_code parses stops the list's loading
-							// indicators, whether or not the code is success.
-							mListView.stopLoadMore();
-							mListView.stopRefresh();
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Every reply stops the list's loading indicators, whether or not it
+							// parses or reports success, so a pull never leaves the header spinning.
+							mListView.stopLoadMore();
+							mListView.stopRefresh();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged, so the list keeps whatever it showed
-						// before.
+						// Network failures are logged and the list keeps whatever it showed
+						// before; the loading indicators are still stopped so the user can pull
+						// again.
 						Logger.e(this, error);
+						mListView.stopLoadMore();
+						mListView.stopRefresh();
 					}
 				});
 		NetworkClient.getInstance(getActivity()).getRequestQueue()
